The work-list steps screen gives no sign of how many steps a work list has. When a work list has no steps, the user sees only an empty list under a "Task Steps" heading and cannot tell whether loading failed or there is nothing to do. The heading should show the number of steps loaded, and the user should be told plainly when there are none.

Right now onCreate sets the heading to the fixed text "Task Steps" and then calls PopulateListView. That method fetches the steps with wdbm.getallWorklistSteps(workListId), turns each one into a row such as "(2) Inspect", and sets the adapter. Nothing reports how many rows came back. An empty result gives an empty ListView, and that looks the same as a screen that has not finished drawing. A failure inside PopulateListView at least shows the "Populate Display Failed" toast. A successful load of zero steps shows nothing at all, and that is the gap.

The step count is only known inside PopulateListView, once wlss is loaded. So that is where the heading has to be updated. Right after the loop that builds the row strings, I call a small new method with wlss.size(). That method looks up tvHeading, sets it to "Task Steps (n)", and shows a long toast "No Steps Found For This Work List" when n is 0. I keep the heading lookup inside its own empty try/catch, the same way onCreate already guards it. Some layouts may lack tvHeading, and a missing heading should not turn a good load into the "Populate Display Failed" path.

I considered adding a placeholder row such as "No steps" to the adapter. I rejected it because the click listener indexes wlss directly by position. A placeholder row at position 0 would make wlss.get(0) throw, and the user would get the misleading "Step Navigation Failed" toast. A toast plus the count in the heading leaves the list and the click handling exactly as they are, and rows still line up one-to-one with wlss. I also leave the existing "Task Steps" text in onCreate alone. It is still the heading when PopulateListView fails before the count is known, so a failed load never shows a wrong count like "(0)".

Some examples. For a work list with three steps, the heading now reads "Task Steps (3)" instead of "Task Steps", no extra toast appears, and the three rows are unchanged. For a work list with no steps, the heading reads "Task Steps (0)" and the user sees "No Steps Found For This Work List", where before there was only the bare heading and an empty list. If getallWorklistSteps throws, control jumps to the existing catch before the count is shown, so the heading stays "Task Steps" and the existing error toast and Error record behave as before.

A test should check three things. The heading text matches the size of the returned list. The empty-list toast appears only for zero steps. Clicking a row still navigates with the same step id as before, since the order and contents of wlss are untouched. No caller depends on the heading text, so the change stays within this screen.

@@ -101,6 +101,7 @@
 		    	// A step with order 2 named "Inspect" is shown as "(2) Inspect".
 		    	steps.add("(" + wlss.get(i).getStepOrder()+ ") " + wlss.get(i).getname());
 		    }
+		    ShowStepCount(wlss.size());
 			ArrayAdapter<String> adapter2 = new AdrianStringArrayAdapter(this, steps,-1);
 			theLV.setAdapter(adapter2);
 			theLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -150,6 +151,25 @@
 	}
 	
 	/**
+	 * Puts the number of loaded steps in the heading, e.g. "Task Steps (3)", and tells the user
+	 * when the work list has no steps at all instead of leaving a blank list.
+	 */
+	public void ShowStepCount(int count)
+	{
+		try
+		{
+			TextView tvH = (TextView)findViewById(R.id.tvHeading);
+			tvH.setText("Task Steps (" + count + ")");
+		}
+		catch(Exception ee){}
+		if(count == 0)
+		{
+			Toast rye = Toast.makeText(getApplicationContext(), "No Steps Found For This Work List", Toast.LENGTH_LONG);
+			rye.show();
+		}
+	}
+	
+	/**
 	 * Builds the same kind of error timestamp as the delegation screen: today's date from the
 	 * formatter, then the current time padded to "HH:mm:ss".
 	 */
